Tapping a report tile only opens a page when the tile's name matches one of the page names exactly, character for character. A name that differs only in case, has a stray leading or trailing space, or has a doubled inner space, such as "passbook" or "Deposit History ", silently does nothing. It is hard to see which names are valid, because they are spread through a long switch that repeats the same intent-building code for every page. The menu should open the right page whenever the name spells a known page, ignoring case and whitespace differences. Unknown names should still do nothing, and each screen should receive exactly the extras it receives now.

Today navigate switches directly on the tile's display name. A Java String switch matches with equals, so the match is exact and case-sensitive. There is no default case, so a name that misses every case label falls through and nothing happens. The header comment even warns that the names in the ReportData list must match those strings exactly. That is the weakness. The menu's only job is to turn a tile into a screen, yet a label that reads correctly to a person can quietly stop working.

Two inputs show it. With the name "passbook" the switch finds no case, no activity starts, and the tap is lost. With "Deposit History " (trailing space) the same thing happens. The intended target is plain in both cases: AcStatementActivity for the first and DepositHistoryActivity for the second. Under the new lookup, "passbook" normalises to "passbook". That equals the normalised "Passbook" key, so AcStatementActivity starts with no extras. "Deposit History " normalises to "deposit history" and opens DepositHistoryActivity. "Bank  Ac History", with a doubled space, collapses to "bank ac history" and opens BankAcHistoryActivity.

The second problem is structural. The switch has ten cases, and each builds an Intent, optionally puts one extra, and calls startActivity. The only things that vary per page are the target class and which single extra, if any, goes along. Keeping that knowledge inside repeated statements makes the set of valid page names hard to read, and it is easy to forget the extra when a page is added. I want the pages described as data: a table from page name to target class and extra key, with one code path that builds and starts the intent.

I considered keeping the switch and normalising the name before it, by lower-casing the switch argument and writing every case label in lower case. That fixes matching, but it leaves the duplicated intent code in place. It also forces the case labels to be spelled differently from the names that appear on screen, which would confuse the next reader. A table whose keys are normalised at registration lets me register pages with their display spelling, "Bank Ac History" and so on. Registration and lookup then go through the same normalize function, so the two sides cannot drift apart.

The table is a static HashMap called ROUTES, filled in a static initialiser through a small register helper. Each value is a tiny nested Route holding the target class and an extraKey that is null when the page gets no extra. It is static because the mapping does not depend on any adapter instance. Only the values of the extras do, and those come from the instance fields error, ezugi_history_label and ssg_history_label. So the route stores just the key, and an instance method extraValue turns the key into the current field value when the tile is tapped. The timing stays as before: setHistoryLabels may be called after construction, and a tap reads whatever labels are set at that moment. If setHistoryLabels has not been called yet, the fields still hold their empty-string defaults.

The extra key strings are part of a contract with the target screens, which read them by name. The values must stay exactly "error", "ezugi_history_label" and "ssg_history_label". I pull them into private static final constants so the table and extraValue share one spelling. Because they are compile-time constants, they can serve as case labels in extraValue's String switch. The withdrawal pages keep receiving the error string under "error". The casino screen keeps its title under "ezugi_history_label", and the SSG screen keeps its title under "ssg_history_label". The other six pages still open with no extras at all, because their routes carry a null key and the putExtra call is skipped.

Normalisation trims the name, collapses any run of whitespace into a single space, and lower-cases it with Locale.ROOT. The explicit root locale matters. With a default locale that has special casing rules, lower-casing a name containing certain capital letters could produce a different character from the one the registered key was built with. The match would then depend on the device's language setting, which is exactly the kind of silent mismatch I am removing.

For a null name, the current code throws NullPointerException from the String switch. The new code calls trim on the name inside normalize, which also throws NullPointerException. Callers see the same exception type for the same input. I keep that behaviour on purpose and note it in the comment, because this is a matching change, not a new policy for null names.

Unknown names still do nothing. ROUTES.get returns null and navigate returns before building an intent. This matches the old fall-through, so a tile with an unrecognised name stays inert rather than crashing or showing something new.

Normalising keys at registration creates one edge case. Two display names that differ only in case or spacing would collapse onto the same key, and the later put would replace the earlier route. None of the ten registered names collide after normalisation, since they all differ in letters. Anyone adding a page should still keep that in mind.

The header comment currently says names must match exactly. It becomes false, so I rewrite that sentence to describe the table lookup and what it ignores. The error field's comment says the adapter never reads the field itself, but extraValue now reads it in order to forward it. I reword the comment to say the field is used only as the withdrawal screens' error extra. The comment in the old switch about fixed extra keys disappears along with the switch. Its point now lives beside the constants.

The public surface does not change. The constructor signature stays the same, and so does setHistoryLabels. The fragment builds the adapter with the activity, the list and the error string, then sets the history labels. All of that compiles and behaves as today. The new imports are HashMap, Map and Locale from the standard library, and the code calls nothing outside what the file already uses.

A test should pin down several things. First, each of the ten display names opens its listed activity. Second, the two withdrawal pages carry the adapter's error value under "error". Third, the casino and SSG pages carry the labels set through setHistoryLabels under their keys, and carry empty strings when the method was never called. Fourth, the remaining pages carry no extras. For tolerance, "passbook", "  Passbook  " and "Bank  Ac History" should resolve to the same screens as their canonical spellings. An unrelated name such as "Settings" should start nothing, and a null name should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of report and history pages as tiles with a name and an image, and opens the
- * matching history activity when a tile is tapped. The page is chosen by the tile's display name:
- * navigate compares it with fixed page names, so the names in the ReportData list must match those
- * strings exactly, and an unmatched name does nothing. The constructor's error string is forwarded
+ * matching history activity when a tile is tapped. The page is chosen by the tile's display name,
+ * looked up in a table of page names: the lookup ignores case, surrounding whitespace and repeated
+ * inner whitespace, so the names in the ReportData list only need to spell the page names the same
+ * way, and an unmatched name does nothing. The constructor's error string is forwarded
  * to the withdrawal screens. setHistoryLabels supplies the titles forwarded to the casino and SSG
  * history screens. navigate reads these fields when a tile is tapped, so the labels must be set
  * before then.
@@ -34,12 +35,37 @@
 import com.games.jistar.model.ReportData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder>{
+    // Extra keys that the target screens read by name; these values must not change.
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_EZUGI_LABEL = "ezugi_history_label";
+    private static final String EXTRA_SSG_LABEL = "ssg_history_label";
+    /**
+     * Normalised page name to the screen it opens and the one extra it gets, if any.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+    static {
+        // Only the two withdrawal screens get the adapter's error string, and the casino and SSG
+        // screens get their titles. Every other page opens with no extras.
+        register("Cancelled Withdraw", CancelledWithdrawActivity.class, EXTRA_ERROR);
+        register("Withdrawal History", WithdrawHistoryActivity.class, EXTRA_ERROR);
+        register("Ezugi History", CasinoHistoryActivity.class, EXTRA_EZUGI_LABEL);
+        register("Referral List", ReferralListActivity.class, null);
+        register("Referral History", ReferralIncomeActivity.class, null);
+        register("Bonus History", CashbackActivity.class, null);
+        register("SSG History", SSGHistoryActivity.class, EXTRA_SSG_LABEL);
+        register("Bank Ac History", BankAcHistoryActivity.class, null);
+        register("Passbook", AcStatementActivity.class, null);
+        register("Deposit History", DepositHistoryActivity.class, null);
+    }
     Context context;
     ArrayList<ReportData> arrData;
     /**
-     * Only forwarded as an extra; the adapter never reads it itself.
+     * Only forwarded as the withdrawal screens' error extra; the adapter makes no other use of it.
      */
     String error;
     /**
@@ -54,6 +80,29 @@
             name=view.findViewById(R.id.name);
             image=view.findViewById(R.id.image);
         }
+    }
+
+    private static final class Route {
+        final Class<?> target;
+        // Null when the page opens with no extras.
+        final String extraKey;
+
+        Route(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private static void register(String pagename, Class<?> target, String extraKey) {
+        ROUTES.put(normalize(pagename), new Route(target, extraKey));
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace to single spaces and lower-cases it, so that
+     * registered names and tile names compare alike. A null name throws NullPointerException.
+     */
+    private static String normalize(String pagename) {
+        return pagename.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public ReportAdapter(Context context, ArrayList<ReportData> mainList,String error) {
@@ -98,53 +147,32 @@
     }
 
     private void navigate(String pagename) {
-        // A String switch matches with equals, so a null name throws NullPointerException.
-        // Matching is case-sensitive: "Passbook" matches, but "passbook" falls through, and with
-        // no default case nothing happens.
-        switch (pagename) {
-            // Only the two withdrawal screens get the adapter's error string as the "error" extra,
-            // and the casino and SSG screens get their titles. Every other page opens with no
-            // extras.
-            case "Cancelled Withdraw":
-                Intent cancelledIntent = new Intent(context, CancelledWithdrawActivity.class);
-                cancelledIntent.putExtra("error",error);
-                context.startActivity(cancelledIntent);
-                break;
-            case "Withdrawal History":
-                Intent withdrawIntent = new Intent(context, WithdrawHistoryActivity.class);
-                withdrawIntent.putExtra("error",error);
-                context.startActivity(withdrawIntent);
-                break;
-            // The extra keys here and in the SSG History case are fixed strings that the target
-            // screens need to read by the same names.
-            case "Ezugi History":
-                Intent casinoIntent = new Intent(context, CasinoHistoryActivity.class);
-                casinoIntent.putExtra("ezugi_history_label", ezugi_history_label);
-                context.startActivity(casinoIntent);
-                break;
-            case "Referral List":
-                context.startActivity(new Intent(context, ReferralListActivity.class));
-                break;
-            case "Referral History":
-                context.startActivity(new Intent(context, ReferralIncomeActivity.class));
-                break;
-            case "Bonus History":
-                context.startActivity(new Intent(context, CashbackActivity.class));
-                break;
-            case "SSG History":
-                Intent ssgIntent = new Intent(context, SSGHistoryActivity.class);
-                ssgIntent.putExtra("ssg_history_label", ssg_history_label);
-                context.startActivity(ssgIntent);
-                break;
-            case "Bank Ac History":
-                context.startActivity(new Intent(context, BankAcHistoryActivity.class));
-                break;
-            case "Passbook":
-                context.startActivity(new Intent(context, AcStatementActivity.class));
-                break;
-            case "Deposit History":
-                context.startActivity(new Intent(context, DepositHistoryActivity.class));
-                break;
+        // normalize throws NullPointerException for a null name. "Passbook", "passbook" and
+        // " Passbook " all open the same page; a name that is not in the table opens nothing.
+        Route route = ROUTES.get(normalize(pagename));
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, extraValue(route.extraKey));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The current value for an extra key, read at tap time so labels set later are forwarded.
+     */
+    private String extraValue(String extraKey) {
+        switch (extraKey) {
+            case EXTRA_ERROR:
+                return error;
+            case EXTRA_EZUGI_LABEL:
+                return ezugi_history_label;
+            case EXTRA_SSG_LABEL:
+                return ssg_history_label;
+            default:
+                return null;
         }
     }
 
